When a user backs out of the loading spinner on a fragment, the whole screen closes with it. That is right when the first load is the screen's only purpose, but not where the user only wants to abandon a submit or refresh and keep what is already there. A fragment should be able to choose that cancelling the spinner stops its tracked requests, leaves the screen open and lets the fragment react, for example by offering a retry. The spinner must be able to appear again afterwards. Fragments that choose nothing must behave as they do today.

The cancel listener on the loading dialog does exactly one thing: it calls getActivity().onBackPressed(). So the only choice a subclass has today is loadingCancelable, which decides whether the spinner can be cancelled at all. If it can, backing out of it also sends a back press to the host activity. A fragment with a half-filled form therefore has to either trap the user behind the spinner or risk losing the form when the user only wanted to stop waiting.

What is missing is a second, separate choice: what a cancel means. I keep it apart from loadingCancelable, because that flag answers a different question and subclasses can already set it directly as a protected field. A boolean named loadingCancelClosesScreen, true by default, with a setter beside setLoadingCancelable, follows the pattern already there. With the default, the listener takes the same onBackPressed() call as before and returns, so existing fragments such as the login and report ones see no difference.

The alternative would be a single overridable method whose default body does the back press. It is smaller, but each fragment that wants to stay would have to remember to drop the dialog reference and cancel its requests by itself, and loadingDialog is private, so it would have to go through hideLoading for that. I prefer the base class to do the bookkeeping and to offer an empty onLoadingCanceled hook for whatever is specific to the screen.

The dialog reference matters more once the screen survives. The present listener leaves loadingDialog pointing at the cancelled dialog, which hardly matters when the screen is closing. The comment on loadingCancelable says a new dialog comes only after hideLoading and the next showLoading2, so a leftover reference would most likely keep the spinner from ever showing again. In the staying branch I therefore set loadingDialog to null first, then call cancelAllRequest, then onLoadingCanceled. With that order a subclass can start a retry and show the spinner from inside the hook, and its new request is not caught by the cancellation that has just run.

There is a timing case to respect. Android delivers the cancel callback through a message, so hideLoading can run between the user's back press and onCancel, and a new spinner may even be up by then. Acting blindly would drop the reference to the newer dialog and cancel requests that belong to it. The staying branch compares loadingDialog with the dialog passed to onCancel and returns if they differ. If the load has just finished, the late cancel has nothing left to stop. I leave the closing branch without this check, since changing when it sends the back press would alter existing screens.

Take a fragment that shows a cancelable spinner and a user who presses back on it. Under the present lines the result is always onBackPressed() on the activity. Under the new lines, with loadingCancelClosesScreen left at true, it is the same call. With the value false, the activity gets no back press, loadingDialog becomes null, cancelAllRequest runs and onLoadingCanceled is called once. If hideLoading has already cleared the field when the callback arrives, null differs from the dialog and nothing happens.

The flag is read when the cancel arrives, unlike loadingCancelable, so changing it while a spinner is open takes effect at once; the field comment says so. It has no effect when loadingCancelable is false, because no cancel listener is set then. Only requests the fragment tracks are stopped. ProductFragment and ReportDetailFragment hand theirs to addRequest, but a fragment whose presenter keeps its requests to itself has to stop them in the hook. Whether a cancelled HttpRequest can still report back through the callbacks has to be checked before a fragment opts in.

A test should pin down the default first: one back press on the activity and no call to the hook. With the option off it should check that the activity stays, that a tracked request is cancelled before the hook runs, and that showLoading2 afterwards brings up a new dialog. A last case should call hideLoading and showLoading2 before delivering the first dialog's cancel, and check that the second dialog stays open and its request is left alone.

@@ -33,6 +33,12 @@
      */
     protected boolean loadingCancelable = true;
     /**
+     * Whether cancelling the loading dialog also closes the screen. Read when the cancel arrives,
+     * so a change applies to a dialog that is already open. Has no effect on a dialog that is not
+     * cancelable.
+     */
+    private boolean loadingCancelClosesScreen = true;
+    /**
      * Created lazily; being a HashSet, adding the same request twice keeps one entry.
      */
     private Set<HttpRequest> pendingRequests;
@@ -44,6 +50,16 @@
      */
     protected void setLoadingCancelable(boolean loadingCancelable) {
         this.loadingCancelable = loadingCancelable;
+    }
+
+    /**
+     * 设置取消加载动画时是否关闭当前页面，默认关闭。
+     * 不关闭时会取消已记录的请求，并回调 {@link #onLoadingCanceled()}
+     *
+     * @param loadingCancelClosesScreen 取消加载动画时是否关闭当前页面
+     */
+    protected void setLoadingCancelClosesScreen(boolean loadingCancelClosesScreen) {
+        this.loadingCancelClosesScreen = loadingCancelClosesScreen;
     }
 
     protected void showLoading2() {
@@ -63,9 +79,21 @@
                 loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling the spinner forwards a back press to the host activity,
-                        // closing the screen as well.
-                        getActivity().onBackPressed();
+                        if (loadingCancelClosesScreen) {
+                            // Cancelling the spinner forwards a back press to the host activity,
+                            // closing the screen as well.
+                            getActivity().onBackPressed();
+                            return;
+                        }
+                        // The callback is posted, so this dialog may already have been hidden or
+                        // replaced by a newer one; a late cancel must not touch that one.
+                        if (loadingDialog != dialog) {
+                            return;
+                        }
+                        // The screen stays, so the next showLoading2 has to build a fresh dialog.
+                        loadingDialog = null;
+                        cancelAllRequest();
+                        onLoadingCanceled();
                     }
                 });
             }
@@ -82,6 +110,13 @@
         }
         loadingDialog.dismiss();
         loadingDialog = null;
+    }
+
+    /**
+     * 用户取消加载动画且页面不关闭时的回调，此时已记录的请求已被取消。
+     * 子类可重写，例如显示重试按钮
+     */
+    protected void onLoadingCanceled() {
     }
 
     protected void showToast(String text) {
